The start-up walk through splash, guide, login and main claims to show each screen "as Android would", but every screen it leaves behind stays resumed. Splash, guide and login are never paused, stopped or destroyed, even after they call finish(), so their timers, listeners and handlers keep running while later screens load and are captured. Up to four activities end up resumed at once.

Moving to the next screen should follow the platform's order instead. The old screen is paused, the new one comes up, and then the old one is stopped. If it has finished, it is destroyed.

Today the walk is driven by next(). It polls the application shadow until getNextStartedActivity returns an intent. It then loads the component's class and builds that activity with Robolectric.buildActivity(type, started[0]).setup().get(). Only the new activity's controller is used, and it is dropped as soon as get() returns. The splash is launched the same way in start(), with setup().get(). No controller survives the line that creates it, so nothing can ever move an earlier activity past the resumed state.

That clashes with the Javadoc of next(), which promises a screen "created and shown as Android would". On a device, a forward start pauses the current activity first. It then creates, starts and resumes the new one, and stops the old one once the new one is visible. An activity that called finish() is destroyed after that.

Here, setup() takes each new screen through create, start, resume and visible. Nothing happens to the screen it replaces. By the final shoot call, SplashActivity, the guide, the login screen and the main screen are all resumed at the same time. That holds whether or not the earlier ones finished.

This matters for what the test captures and for how it behaves. The app probably cancels things in onPause or onStop: a splash countdown, an SMS code countdown on the login screen, location updates, or a bus subscription. None of that teardown runs. The left-behind screens keep reacting while waitFor pumps the main looper for 1500 ms on the guide and 3000 ms on the main screen.

In the worst case, a leftover splash handler starts another activity. The next call to next() then takes that stale start instead of the one the tap caused. The hidden cost is also that the app's own pause and stop code never runs at all in this walk. A crash in that code would go unnoticed.

The fix is to keep the controller of the screen that is currently showing in a field, which I'll call current. The splash sets current in start(), and next() updates it. Inside next(), once the started intent and its class are known, the order follows the platform. I call pause() on the previous controller, build and setup() the new one, and then call stop() on the previous one. If previous.get().isFinishing() is true, it is destroyed as well. next() still returns the new Activity, so every existing use in start() keeps compiling and sees the same objects.

I considered pausing and stopping the old screen only after the new one is fully set up, which is simpler. I rejected it because the old screen would then still be resumed while the new one resumes, which is the very situation I want to remove.

I also considered calling destroy() on every left screen unconditionally. That is wrong too. An activity that did not call finish() stays on the back stack on a device, stopped but alive. isFinishing() is the platform's own signal for the difference.

I also considered driving the old activity through the shadow, for example by finishing it myself. That would invent behaviour the app does not have. The test should reflect what the app does and only supply the lifecycle that Robolectric does not drive.

A concrete run shows the difference. Take the tap on bt_enter on the guide screen. Today, next() builds the login activity and returns it, and the guide stays RESUMED. After the change, the guide is paused before the login screen is built and stopped once setup() finishes. If the guide called finish() inside its click handler, as a guide screen usually does, it is also destroyed.

After the tap on bt_login, the login screen likewise ends up stopped, or destroyed if it finished, before the 3000 ms wait on the main screen. During that wait only the main activity is resumed, where today all four are.

For edge cases, current is assigned in start() before the first call to next(), so the previous controller is always set when next() runs. I don't add a null branch for a state that cannot occur. The agreement dialog belongs to the splash window, and it is shown and tapped before the first next(). Pausing the splash afterwards does not affect those shots.

If the app's onPause or onStop throws, the test now fails at that step. That is exactly the kind of failure it should surface rather than hide. The ten-second limit of the inherited waitFor is untouched, and so are the shot numbering and file names.

Other changes follow from this. The class comment describes next() as only turning the recorded start into a real activity, so it needs a word about the screen being left. The Javadoc of next() needs the same. The controller type has to be imported from org.robolectric.android.controller.

A test built on this should check a few things. After each next(), the returned activity is resumed and the previous one is no longer resumed. A finished screen is destroyed, while a screen that stays on the back stack is only stopped. The screenshots are still written in order.

@@ -1,6 +1,7 @@
 /*
  * Drives the app one screen at a time. Each tap makes the current activity start the next one,
- * next() turns that recorded start into a real activity, and the inherited waitFor keeps the main
+ * next() pauses the screen being left, turns that recorded start into a real activity and then
+ * stops the old screen (destroying it if it finished), and the inherited waitFor keeps the main
  * looper running while the server answers. Each screen is drawn into a bitmap and numbered in
  * order, so the saved files sort in the order the screens were reached.
  */
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,6 +43,8 @@
     private static final String PHONE = "13800000002";
     private final Application app = RuntimeEnvironment.getApplication();
     private int shots;
+    /** The screen showing now; next() pauses, stops and, if it finished, destroys it. */
+    private ActivityController<? extends Activity> current;
 
     @Test
     public void start() throws Exception {
@@ -50,7 +54,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The launcher intent plus setup() takes the activity through create, start, resume and
         // visible, as a real launch would.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        current = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity splash = current.get();
         shoot(splash.getWindow().getDecorView(), "splash");
         // The agreement dialog must already be open after splash setup; otherwise getLatestDialog
         // returns null and the next line fails.
@@ -79,7 +84,10 @@
         shoot(main.getWindow().getDecorView(), "main");
     }
 
-    /** The screen the last one started, created and shown as Android would. */
+    /**
+     * The screen the last one started, created and shown as Android would: the screen it replaces
+     * is paused first, then stopped once the new one is visible, and destroyed if it finished.
+     */
     private Activity next() {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the array keeps it for use
@@ -93,7 +101,17 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        ActivityController<? extends Activity> previous = current;
+        // Android pauses the screen being left before the new one is created and resumed.
+        previous.pause();
+        current = Robolectric.buildActivity(type, started[0]).setup();
+        // Once the new screen is visible the old one is stopped; one that called finish() is
+        // destroyed too, while one left on the back stack stays stopped.
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+        return current.get();
     }
 
     /** Runs the app's main looper for the given time (to let replies and images arrive). */
